The monitor tests run in a working folder that lives on between builds, and they only check that output files exist. An output left behind by an earlier run, such as monitor.xls or inbox/inbox.out, satisfies those checks even if the current scan converts nothing. The tests also never show that a file which fails to convert is left unchanged, or that a converter with its own folder leaves other extensions and other folders alone. The tests should prove that the scan itself produced real output, and they should pin down these two behaviours.

Each test copies or writes a configuration into the working folder, drops some input files, runs `new Monitor().actionPerformed(null)` for one synchronous scan, and then checks what exists afterwards. The class comment says this folder is Surefire's scratch folder under target, so it survives between runs unless someone cleans the build. Nothing in the tests removes earlier outputs before the scan.

That makes the positive checks weak. In the first test, `assertTrue(Files.exists(Paths.get(output)), output)` for "monitor.xls", "monitor.png" and "monitor.out" passes whenever those names are on disk. Take a folder where an earlier build left monitor.xls behind. If the current build breaks the .csv mapping in the shipped configuration, or breaks the converter itself, the input monitor.csv stays put. The input check catches that one case. But if the converter deletes its input and writes nothing, the stale monitor.xls still passes the test. The third test has the same gap for inbox/inbox.out. After the fix, each test first removes the outputs it is about to check, so after the scan those names can exist only if this scan wrote them.

I add one small helper next to `copyShippedConfiguration` that takes paths and calls `Files.deleteIfExists` on each. I prefer this over a JUnit `@BeforeEach` that wipes the whole folder. The tests deliberately share the folder: the second test's comment says its file "is then left in place", and the configuration copy relies on replacing whatever is there. Wiping everything would also throw away the shipped folderMonitor.xml copy that other tests expect to overwrite. Targeted deletion keeps each test self-describing, because it names exactly the outputs it owns. `deleteIfExists` also handles a clean checkout without an extra guard.

Existence alone also says little about whether a conversion worked. A converter that opens its output stream and then fails part-way could still leave a zero-length file. So in the first test the output loop also asserts `Files.size(...) > 0` for each output. This makes no claim about the format. It only says the converter wrote something, which every one of the three mappings must do.

The second test writes 3000 zero bytes to failed.qr and asserts only that the file still exists. The point of keeping a failed file is that a later scan, or a person, can look at it or retry it. If the monitor truncated or rewrote the file before giving up, the existence check would still pass. Comparing `Files.readAllBytes` with `new byte[3000]` pins this down exactly. Today a file rewritten to, say, 10 bytes passes. With the new check it fails, because the arrays differ in length. This needs `assertArrayEquals`, which comes from the same JUnit `Assertions` class the file already imports from.

The third test writes its own configuration. In it, the .csv converter points at a missing folder, and the .resp converter named taxrates points at "inbox". So far it only proves that the missing folder does not stop the second converter, and that inbox.resp becomes inbox.out. It does not show that a converter handles only its own extension inside its folder, or that it stays inside its folder. I drop an inbox.csv into inbox. With this configuration, no converter that watches inbox maps .csv, so the file must remain and no inbox.xls may appear. I also write outside.resp into the working folder itself. The taxrates converter is tied to inbox, so the file should stay where it is, with no outside.out. That it stays relies on folder-bound converters not also scanning the working folder. The configuration and the comment "Converter folders are resolved against the working folder" strongly suggest this, but it is worth confirming when the test first runs. Before the scan, the stale-output helper clears inbox/inbox.out, inbox/inbox.xls and outside.out, so none of these checks can be fooled by an earlier run.

Inputs need no special care. `Files.write` truncates any existing file and `Files.copy` uses `REPLACE_EXISTING`, so each run starts its inputs from known content. The new inbox.csv and outside.resp stay in the folder after the test by design. They are rewritten on the next run, and their expected outputs are deleted up front each time.

One edge case is the order of tests in the shared folder. The first test puts the shipped configuration back, so outside.resp from the third test may be picked up by a later shipped-configuration scan if the shipped file maps .resp in the working folder. That only converts and deletes it, which is harmless, and the third test recreates it every time. None of the existing assertions becomes looser: every `assertTrue` and `assertFalse` that is there now stays, and the new checks only add conditions. Comments stay accurate. The second test's comment still describes the behaviour, and I add short comments where each new check's purpose is not obvious.

@@ -1,5 +1,6 @@
 package zensalio.foldermonitor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +29,19 @@
       Files.copy(Paths.get(System.getProperty("basedir"), "folderMonitor.xml"), Paths.get("folderMonitor.xml"), StandardCopyOption.REPLACE_EXISTING);
    }
 
+   private static void deleteLeftovers(Path... paths) throws Exception
+   {
+      // The working folder survives between builds, so outputs from an earlier run would let the
+      // existence checks pass without this scan producing anything.
+      for (Path path : paths)
+         Files.deleteIfExists(path);
+   }
+
    @Test
    void convertsAndDeletesDroppedFilesWithShippedConfiguration() throws Exception
    {
       copyShippedConfiguration();
+      deleteLeftovers(Paths.get("monitor.xls"), Paths.get("monitor.png"), Paths.get("monitor.out"));
       Files.write(Paths.get("monitor.csv"), "S;0;0;text\nN;1;0;1.5\n".getBytes(StandardCharsets.UTF_8));
       Files.write(Paths.get("monitor.qr"), "QR text".getBytes(StandardCharsets.UTF_8));
       Files.copy(statusResponse(), Paths.get("monitor.resp"), StandardCopyOption.REPLACE_EXISTING);
@@ -41,7 +51,11 @@
 
       // The shipped configuration must map .csv to .xls, .qr to .png and .resp to .out.
       for (String output : new String[] { "monitor.xls", "monitor.png", "monitor.out" })
+      {
          assertTrue(Files.exists(Paths.get(output)), output);
+         // An empty file would mean the converter opened its output but wrote nothing.
+         assertTrue(Files.size(Paths.get(output)) > 0, output);
+      }
       // Inputs are deleted only after they convert successfully.
       for (String input : new String[] { "monitor.csv", "monitor.qr", "monitor.resp" })
          assertFalse(Files.exists(Paths.get(input)), input);
@@ -57,6 +71,8 @@
       new Monitor().actionPerformed(null);
 
       assertTrue(Files.exists(Paths.get("failed.qr")));
+      // A kept file must also be untouched, so a later scan can retry the same bytes.
+      assertArrayEquals(new byte[3000], Files.readAllBytes(Paths.get("failed.qr")));
    }
 
    @Test
@@ -69,11 +85,20 @@
             + " extension=\".resp\" folder=\"inbox\"/></foldermonitor>").getBytes(StandardCharsets.UTF_8));
       // Converter folders are resolved against the working folder.
       Files.createDirectories(Paths.get("inbox"));
+      deleteLeftovers(Paths.get("inbox", "inbox.out"), Paths.get("inbox", "inbox.xls"), Paths.get("outside.out"));
       Files.copy(statusResponse(), Paths.get("inbox", "inbox.resp"), StandardCopyOption.REPLACE_EXISTING);
+      // No converter watching inbox maps .csv, so this file must be left alone.
+      Files.write(Paths.get("inbox", "inbox.csv"), "S;0;0;text\n".getBytes(StandardCharsets.UTF_8));
+      // The .resp converter is bound to inbox and must not pick up files from the working folder.
+      Files.copy(statusResponse(), Paths.get("outside.resp"), StandardCopyOption.REPLACE_EXISTING);
 
       new Monitor().actionPerformed(null);
 
       assertTrue(Files.exists(Paths.get("inbox", "inbox.out")));
       assertFalse(Files.exists(Paths.get("inbox", "inbox.resp")));
+      assertTrue(Files.exists(Paths.get("inbox", "inbox.csv")));
+      assertFalse(Files.exists(Paths.get("inbox", "inbox.xls")));
+      assertTrue(Files.exists(Paths.get("outside.resp")));
+      assertFalse(Files.exists(Paths.get("outside.out")));
    }
 }
